The two send-info choices in the user settings do not survive being saved to JSON and loaded again. A user who turns either one on finds it off after the settings are reloaded, with no error. Both choices should come back with the value that was saved. Existing callers, already saved settings and the JSON that is written out should all keep working as they are.

The model is read and written as JSON by Jackson, which derives a key from each accessor name. A boolean getter loses its `is` prefix, so `isSendInfoSponsors()` is written under `sendInfoSponsors` and `isSendInfoTWN()` under `sendInfoTWN`. A setter loses only `set`, so `setIsSendInfoSponsors` and `setIsSendInfoTWN` listen for `isSendInfoSponsors` and `isSendInfoTWN`. The two halves never meet: the key that goes out has no setter coming back in. Since the class tolerates keys it does not know, nothing fails, and the flag just keeps its initial false.

Take a settings object where `setIsSendInfoSponsors(true)` has been called. It is written with `"sendInfoSponsors": true`. Under the present setters, reading that text back calls neither of them, and `isSendInfoSponsors()` returns false. With a setter whose name matches the getter, the same text sets the field and the getter returns true. For an object saved with `"sendInfoTWN": false` the result is false both before and after, which is why the fault is easy to miss: only a choice that was switched on gets lost.

The cure I prefer is to add `setSendInfoSponsors` and `setSendInfoTWN` beside the current setters, and let the current ones pass their argument on. Renaming the old setters would fix loading too, but it would break any code that calls them and would stop the `is` keys from being read. Renaming the getters, or annotating them so that they write the `is` keys, would change the JSON that goes out, and settings already saved under the present keys would still not load. Adding the matching setters leaves the written keys alone, and it also recovers choices that are sitting in saved JSON today. No annotation is needed, because the plain naming convention is enough.

Keeping the old setters means that both spellings are accepted on input. If a document ever carried both keys for the same flag, the later one would win, as both end in the same assignment; the writer produces only the getter's key, so that is probably theoretical. A missing key still leaves the flag false. All of this assumes Jackson's default naming and visibility. I still have to check that the mapper used for settings does not override them, though the extra setters would do no harm if it does. I also want the getters to say which key they write, since the mismatch cannot be seen from either method alone.

A test should set each flag to true on its own, write the object to JSON, read it back and expect that flag to be true and the other false. That also catches a mix-up between the two. A second check should read `"isSendInfoSponsors": true` and `"isSendInfoTWN": true` and expect both to be honoured as now. A last one should confirm that the output contains `sendInfoSponsors` and `sendInfoTWN` and gains no additional keys for these flags.

@@ -202,10 +202,16 @@
 		return isPssShownInPortrait;
 	}
 
+	/**
+	 * Written to JSON as "sendInfoSponsors"; setSendInfoSponsors reads that key back.
+	 */
 	public boolean isSendInfoSponsors() {
 		return isSendInfoSponsors;
 	}
 
+	/**
+	 * Written to JSON as "sendInfoTWN"; setSendInfoTWN reads that key back.
+	 */
 	public boolean isSendInfoTWN() {
 		return isSendInfoTWN;
 	}
@@ -271,11 +277,35 @@
 		this.followMeTemperatureUnit = followMeTemperatureUnit;
 	}
 
+	/**
+	 * Same as setSendInfoSponsors. Kept for existing callers and for JSON that uses the key
+	 * "isSendInfoSponsors".
+	 */
 	public void setIsSendInfoSponsors(boolean isSendInfoSponsors) {
+		setSendInfoSponsors(isSendInfoSponsors);
+	}
+
+	/**
+	 * Same as setSendInfoTWN. Kept for existing callers and for JSON that uses the key
+	 * "isSendInfoTWN".
+	 */
+	public void setIsSendInfoTWN(boolean isSendInfoTWN) {
+		setSendInfoTWN(isSendInfoTWN);
+	}
+
+	/**
+	 * The name has to match the getter isSendInfoSponsors, so that Jackson reads the key it
+	 * writes. Unknown keys are skipped, so a mismatch would lose the stored value silently.
+	 */
+	public void setSendInfoSponsors(boolean isSendInfoSponsors) {
 		this.isSendInfoSponsors = isSendInfoSponsors;
 	}
 
-	public void setIsSendInfoTWN(boolean isSendInfoTWN) {
+	/**
+	 * The name has to match the getter isSendInfoTWN, for the same reason as in
+	 * setSendInfoSponsors.
+	 */
+	public void setSendInfoTWN(boolean isSendInfoTWN) {
 		this.isSendInfoTWN = isSendInfoTWN;
 	}
 
